The start runner says which screen MainActivity opened on its first start, but only prints its class name. That screen is never built, so its content is never shown or saved, although it is what a user sees first. An opened intent that names no class, such as a plain view action, also breaks the run at the print instead of being reported. I want the runner to build a screen opened on start from the same intent, print its title and save a picture of it next to the main one. An opened intent without a class should just be printed.

Today the runner starts MainActivity from a launcher intent and reads `opened` with `getNextStartedActivity()` before the service runs. It then starts the service, prints the title, the ring rows, the banner and a line `"opened on first start: "` followed by either `"-"` or `opened.getComponent().getShortClassName()`. At the end it draws the decor view of MainActivity into a bitmap and writes `target/start-screen.png`. The opened intent is used for nothing but that one printed name.

That leaves a gap in what the runner is for. The header comment promises "any screen opened on start". When MainActivity opens something on first start, that screen, probably a welcome or intro page, covers the main screen. The picture in `target/start-screen.png` then shows a screen the user does not see first, and the screen they do see is reduced to a class name. The second weakness sits on the same line. `getComponent()` is null for an implicit intent, for example a view action with a data URI. In that case the print throws a NullPointerException, and the run ends in the finally block before the notifications, stats and screenshot are printed.

The approach is to treat the opened intent the way the system would. I take the class named by its component, build that activity with `Robolectric.buildActivity(..., opened).setup().get()` so it gets the same extras, print its title and save its decor view as `target/start-opened.png`. Robolectric is already used for both the activity and the service, so this adds no new mechanism. I considered `Robolectric.setupActivity` or a plain `buildActivity(Class)`. Both would drop the intent, and the opened screen may well read extras from it, so I pass the intent through.

To build it I need a `Class<? extends Activity>` from a class name. `Class.forName(opened.getComponent().getClassName())` gives a `Class<?>`. I check it with `Activity.class.isAssignableFrom` and narrow it with `asSubclass(Activity.class)`, which keeps the generic call to `buildActivity` type-safe without an unchecked cast. If the class is not on the test classpath, because the component points into another app, I catch `ClassNotFoundException`. The runner then prints that the screen was not built, with its class name, instead of failing. The same message covers a component that resolves to something other than an Activity. This needs `android.app.Activity` imported.

The drawing code is now needed twice, so it moves into a private static helper, `saveScreen(Activity, String)`. The helper takes the decor view, creates an ARGB_8888 bitmap of its size, draws it, compresses it to PNG and prints `"screenshot: " + path`. The main screen still goes through it with `target/start-screen.png`, so that output line keeps its exact text. The two comments about the laid-out decor size under NATIVE graphics and about PNG ignoring the quality value move with the code into the helper's javadoc and body, where they stay true. For the opened screen the same reasoning holds: `setup()` runs create, start, resume and visible on it, so its decor view has a size when it is drawn.

For the implicit case the existing print line gains a middle branch. When `opened` is null it still prints `"-"`. When it has no component it prints `opened.getAction()`. Otherwise it prints the short class name as before. The block that builds the opened screen only runs when both `opened` and its component are non-null, so an implicit intent is reported and never built.

Placement matters. The new block goes inside the try, after the main screenshot, so every existing line keeps its place in the output and the update server is still running if the opened screen fetches something when it starts. The finally block still stops the server if building that screen throws. The opened screen may itself start further activities or services. The runner does not follow those, because only what MainActivity opened on its own first start is of interest, which is what the comment on `opened` already says.

Two examples. With the message list as written and MainActivity opening nothing on first start, `opened` is null. Both before and after, the runner prints `"opened on first start: -"` and one screenshot line, and nothing else changes. Now suppose MainActivity opens an explicit intent for some activity in the app. Before, the output ends with `"opened on first start: "` plus its short class name and the single `target/start-screen.png` line. After, it prints the same name line, then the main screenshot line, then `"opened screen title: "` with that activity's title and `"screenshot: target/start-opened.png"`, and a second picture sits in `target`. If instead it opens an implicit view intent, the present code throws at the print. The new code prints `"opened on first start: android.intent.action.VIEW"` and carries on to the end.

The header comment and the class javadoc both describe what the runner prints and saves. I extend both so they mention that the opened screen is built from its intent, its title printed and its picture saved. The comment above the new block explains why an intent without a component is not built.

This runner is left out of the test run and prints rather than asserts, so there is no check to loosen. What a real test built on it should pin down is that building the opened screen from `opened` succeeds. It should also pin down that the saved picture has the opened activity's decor size, and that an implicit opened intent no longer aborts the run before the notification and stats lines.

@@ -1,13 +1,16 @@
 /*
  * Writes a settings file and a message list into target/update-server, starts MainActivity and
  * then the service it asked for, and prints the title, every ring row with its lock state, the
- * banner text, any screen opened on start, the notifications and the posted stats. The server is
- * stopped in finally, so a failure anywhere still frees its port.
+ * banner text, any screen opened on start, the notifications and the posted stats, and saves the
+ * start screen as a picture. A screen the activity opened on start is then built from that intent,
+ * its title printed and its picture saved too. The server is stopped in finally, so a failure
+ * anywhere still frees its port.
  */
 package com.bririlix.real3dsound;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,7 +37,8 @@
 /**
  * The README's start command (left out of the test run): MainActivity launched as the launcher
  * does, the update-server stand-in serving a settings file and a message, the MainService the
- * activity started run by the host, and what the screen shows printed and saved as a picture.
+ * activity started run by the host, and what the screen shows printed and saved as a picture. A
+ * screen the activity opened on its first start is built from the same intent and saved as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -81,24 +85,50 @@
 						row.findViewById(R.id.img_lock).getVisibility() == View.VISIBLE ? "locked" : "unlocked");
 			}
 			System.out.println("banner: " + ((TextView) activity.findViewById(R.id.adtoapp_banner)).getText());
-			System.out.println("opened on first start: " + (opened == null ? "-" : opened.getComponent().getShortClassName()));
+			System.out.println("opened on first start: " + (opened == null ? "-"
+					: opened.getComponent() == null ? opened.getAction() : opened.getComponent().getShortClassName()));
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			for (Notification notification : shadowOf(manager).getAllNotifications())
 				System.out.println("notification: " + shadowOf(notification).getContentTitle() + " - " + shadowOf(notification).getContentText());
 			System.out.println("stats posted to the update server: " + server.stats());
 
-			View screen = activity.getWindow().getDecorView();
-			// The decor view has its laid-out size because setup ran, and the NATIVE graphics mode
-			// makes the draw fill the bitmap with real pixels.
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-				// PNG is lossless, so Android ignores the quality value of 100.
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saveScreen(activity, "target/start-screen.png");
+
+			// A screen opened on first start is built from the same intent, as the system would
+			// start it, so it gets the same extras; an intent without a component names no class
+			// here to build and was only printed above.
+			if (opened != null && opened.getComponent() != null) {
+				Class<?> type;
+				try {
+					type = Class.forName(opened.getComponent().getClassName());
+				} catch (ClassNotFoundException e) {
+					type = null;
+				}
+				if (type != null && Activity.class.isAssignableFrom(type)) {
+					Activity openedScreen = Robolectric.buildActivity(type.asSubclass(Activity.class), opened).setup().get();
+					System.out.println("opened screen title: " + openedScreen.getTitle());
+					saveScreen(openedScreen, "target/start-opened.png");
+				} else
+					System.out.println("opened screen not built: " + opened.getComponent().getClassName());
 			}
-			System.out.println("screenshot: target/start-screen.png");
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and saves it as a PNG at path. The decor view has
+	 * its laid-out size because setup ran on the activity, and the NATIVE graphics mode makes the draw
+	 * fill the bitmap with real pixels.
+	 */
+	private static void saveScreen(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so Android ignores the quality value of 100.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
 }
